A Duration can only be turned into text through toString, which gives a display form such as "1h 30m" that nothing else in the platform can read back. When a duration has to be stored, logged for tooling, or handed to java.time, there is no standard text form to use. We want a way to get an ISO-8601 representation (for example PT1H30M, or -PT1.500S for a negative value) that java.time.Duration.parse accepts. It must also cover zero and the two infinite values. toString must keep producing exactly what it does today.

Today the only way to render a Duration as text is toString. It handles INFINITE and NEG_INFINITE specially and puts a leading minus on negative values. It then splits the magnitude into days, hours within the day, minutes within the hour, seconds within the minute and a nanosecond remainder. Finally it joins the parts that are present with spaces, wrapping a negative value in parentheses when more than one part is printed. That format is meant for people. It cannot be parsed by java.time, and the grouping into days makes it hard for a program to read. Anyone who needs a portable text form has to redo the decomposition from rawValue by hand, and that means knowing the encoding where the lowest bit picks milliseconds or nanoseconds.

The missing piece is an ISO-8601 duration string. java.time.Duration.parse understands it, and it is the usual interchange form for durations. I want an instance method toIsoString on Duration. Next to it goes a static form that takes a raw long, matching the static helpers the class already has (getValueIn, isInfinite, compareRaw) that work on raw values instead of instances.

The decomposition I need already exists, but only as inline code inside toString. The negation of a negative raw value sits in an if block: it shifts out the unit bit, negates, shifts back and restores the unit bit, then reads DurationStatics.value. The four components are computed by separate expressions, each guarded by isInfinite(j). The sub-second part is taken as (j >> 1) % 1000 scaled by 1000000 when the millisecond bit is set, and as (j >> 1) % 1000000000 otherwise. I do not want to copy that arithmetic into a second method, because the unit-bit handling is easy to get subtly wrong. So I move it into small private static helpers: absRaw for the sign flip, and hoursComponent, minutesComponent, secondsComponent and nanosComponent for the parts. toString then calls them. absRaw keeps the exact expression and still reads DurationStatics.value after computing the result, so whatever that read does for toString today, it still does.

The inline negation also has to be reshaped. In toString it is guarded by j < 0L and otherwise leaves j alone. absRaw does the same: it returns j unchanged when it is not negative. So toString can call it unconditionally with the same effect. toString has already returned early for INFINITE and NEG_INFINITE before it gets there, so absRaw never sees an infinite value from that path. The new ISO path also deals with infinities before calling it.

For the ISO layout I considered reusing the days split that toString uses and emitting a PnDTnH form. I prefer putting the whole hour count after PT: hours are taken as getValueIn(abs, UnitOfTime.HOURS) with no modulo, and minutes and seconds come from their components. In ISO-8601 a day designator suggests a calendar day, and java.time treats the D field as exactly 24 hours only by convention. A pure time part avoids that question and reads unambiguously. Everything after the T is then hours, minutes and seconds, which is all a Duration of this kind can express.

The seconds field needs the fraction written as digits without dropping significant zeros in the middle. appendFraction already supports this through its isNumber flag. With isNumber true it pads the remainder to the requested width, finds the last non-zero digit, and cuts the string at the next multiple of three digits. It never falls into the short branch that toString uses for display. So I call appendFraction(sb, seconds, nanos, 9, "S", true). That gives whole seconds, an optional dot and a 3-, 6- or 9-digit fraction, then S. java.time accepts up to nine fraction digits, so every value fits.

Which fields appear follows the same rule toString applies to hours, minutes and seconds. Hours appear when non-zero. Minutes appear when non-zero, or when both hours and seconds are present, so a value like one hour and five seconds reads PT1H0M5S; that is valid ISO and keeps the two formats close. Seconds appear when either whole seconds or the nanosecond remainder is non-zero. One rule is new: when no field would be written at all, the seconds field is written anyway, so the zero duration becomes PT0S. A bare PT is not valid ISO and java.time rejects it.

Sign handling follows the convention java.time.Duration.parse accepts: a leading minus before PT, with all fields positive. I check j < 0L on the original raw value for the minus, then work on absRaw(j) for the fields. That way the nanosecond computation never sees a negative operand whose % would yield negative remainders.

The infinite values have no real ISO form. I could throw, but the file has no plain exception style of its own. Its only error path goes through ArgumentErrors.report, whose behaviour I would have to check, and a formatter that throws on a legitimate instance is unpleasant to call. Instead I write a fixed, very large hour count, held in a private constant next to INFINITE and NEG_INFINITE, as PT9999999999999H, with a leading minus for NEG_INFINITE. I compare against INFINITE and NEG_INFINITE by equality before anything else, so the sign of the infinite result does not depend on the sign of NEG_INFINITE's raw encoding. java.time can parse that count (it is far below the limit of a seconds field held in a long), and it is larger than any finite value here can produce in hours. It also keeps the ordering of the two infinities when parsed back.

Two examples show the result. Take ninety minutes stored in milliseconds: the raw value is 5400000 shifted left once with the low bit set, which is 10800001. getValueIn for HOURS gives 1. minutesComponent gives 90 % 60, which is 30. secondsComponent gives 5400 % 60, which is 0. nanosComponent gives (5400000 % 1000) times 1000000, which is 0. toString produces "1h 30m" today and still does, because it calls the same helpers with the same arithmetic. toIsoString produces PT1H30M.

For minus one and a half seconds stored in nanoseconds, the raw value is -1500000000 shifted left, which is -3000000000 with the low bit clear. The new form writes the minus first. absRaw then gives 3000000000. Hours and minutes are 0, secondsComponent is 1, and nanosComponent is 1500000000 % 1000000000, which is 500000000. appendFraction pads that to the nine digits 500000000. The last non-zero digit sits at index 0, so it keeps (0 + 3) / 3 * 3, which is three digits, and the output is -PT1.500S. That parses back to exactly minus 1.5 seconds.

Nothing that exists today changes behaviour. rawValue, compareTo, equals, hashCode, getValueIn, plus and appendFraction keep their signatures and results. The new helpers are private except the static isoString(long) and the instance toIsoString(). No import is needed: the method uses StringBuilder and the class's own members. Other parts of the program refer to this name only inside string literals, so they are unaffected.

A test should pin down several results. Zero gives PT0S. Ninety minutes gives PT1H30M, and the same duration stored in nanoseconds instead of milliseconds gives the same string. A sub-second value such as 1500 microseconds gives PT0.001500S. Negative values carry a single leading minus. INFINITE and NEG_INFINITE give the large-hour forms with the right signs. For a spread of finite values, java.time.Duration.parse of the output should equal the value read from getValueIn in nanoseconds. The test should also confirm that toString output for the same inputs matches what it gave before the helpers were extracted.

@@ -4,6 +4,8 @@
     public static final ResourceCache pool = new ResourceCache(10);
     public static final long INFINITE = DurationMath.fromMillis(4611686018427387903L);
     public static final long NEG_INFINITE = DurationMath.fromMillis(-4611686018427387903L);
+    // Hour count written by the ISO-8601 form for INFINITE and NEG_INFINITE
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     // Lowest bit of the raw value selects milliseconds (1) or nanoseconds (0)
     public final long rawValue;
 
@@ -77,6 +79,41 @@
         sb.append(unit);
     }
 
+    // Formats a raw value as an ISO-8601 duration such as PT1H30M or -PT1.500S
+    public static final String isoString(long j) {
+        if (j == INFINITE) {
+            return "PT" + ISO_INFINITE_HOURS + "H";
+        }
+        if (j == NEG_INFINITE) {
+            return "-PT" + ISO_INFINITE_HOURS + "H";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (j < 0L) {
+            stringBuilder.append('-');
+        }
+        stringBuilder.append("PT");
+        long abs = absRaw(j);
+        long hours = getValueIn(abs, UnitOfTime.HOURS);
+        int minutes = minutesComponent(abs);
+        int seconds = secondsComponent(abs);
+        int nanos = nanosComponent(abs);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasHours) {
+            stringBuilder.append(hours);
+            stringBuilder.append('H');
+        }
+        if (hasMinutes) {
+            stringBuilder.append(minutes);
+            stringBuilder.append('M');
+        }
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFraction(stringBuilder, seconds, nanos, 9, "S", true);
+        }
+        return stringBuilder.toString();
+    }
+
     public static int compareRaw(long j, long value) {
         long difference = j ^ value;
         if (difference >= 0L && ((int) difference & 1) != 0) {
@@ -96,6 +133,16 @@
         return j == INFINITE || j == NEG_INFINITE;
     }
 
+    // Flips the sign of a negative raw value while keeping its unit bit
+    private static long absRaw(long j) {
+        if (j < 0L) {
+            long abs = (-(j >> 1) << 1) + ((int) j & 1);
+            int i2 = DurationStatics.value;
+            return abs;
+        }
+        return j;
+    }
+
     public static final long getValueIn(long j, UnitOfTime unit) {
         if (j == INFINITE) {
             return Long.MAX_VALUE;
@@ -106,6 +153,25 @@
         long j2 = j >> 1;
         UnitOfTime sourceUnit = ((int) j & 1) == 0 ? UnitOfTime.NANOSECONDS : UnitOfTime.MILLISECONDS;
         return unit.timeUnit.convert(j2, sourceUnit.timeUnit);
+    }
+
+    private static int hoursComponent(long j) {
+        return isInfinite(j) ? 0 : (int) (getValueIn(j, UnitOfTime.HOURS) % 24L);
+    }
+
+    private static int minutesComponent(long j) {
+        return isInfinite(j) ? 0 : (int) (getValueIn(j, UnitOfTime.MINUTES) % 60L);
+    }
+
+    private static int secondsComponent(long j) {
+        return isInfinite(j) ? 0 : (int) (getValueIn(j, UnitOfTime.SECONDS) % 60L);
+    }
+
+    private static int nanosComponent(long j) {
+        if (isInfinite(j)) {
+            return 0;
+        }
+        return (int) (((int) j & 1) == 1 ? (j >> 1) % 1000L * 1000000L : (j >> 1) % 1000000000L);
     }
 
     @Override
@@ -141,20 +207,12 @@
         if (z) {
             stringBuilder.append('-');
         }
-        if (j < 0L) {
-            j = (-(j >> 1) << 1) + ((int) j & 1);
-            int i2 = DurationStatics.value;
-        }
+        j = absRaw(j);
         long valueIn = getValueIn(j, UnitOfTime.DAYS);
-        int valueIn2 = isInfinite(j) ? 0 : (int) (getValueIn(j, UnitOfTime.HOURS) % 24L);
-        int valueIn3 = isInfinite(j) ? 0 : (int) (getValueIn(j, UnitOfTime.MINUTES) % 60L);
-        int valueIn4 = isInfinite(j) ? 0 : (int) (getValueIn(j, UnitOfTime.SECONDS) % 60L);
-        int s;
-        if (isInfinite(j)) {
-            s = 0;
-        } else {
-            s = (int) (((int) j & 1) == 1 ? (j >> 1) % 1000L * 1000000L : (j >> 1) % 1000000000L);
-        }
+        int valueIn2 = hoursComponent(j);
+        int valueIn3 = minutesComponent(j);
+        int valueIn4 = secondsComponent(j);
+        int s = nanosComponent(j);
         boolean hasDays = valueIn != 0L;
         boolean hasHours = valueIn2 != 0;
         boolean hasMinutes = valueIn3 != 0;
@@ -207,4 +265,9 @@
         }
         return stringBuilder.toString();
     }
+
+    // ISO-8601 form of this duration, readable by java.time.Duration.parse
+    public final String toIsoString() {
+        return isoString(this.rawValue);
+    }
 }
